Clusters on the discovery map are a dead end. Tapping one gives the app no chance to react, so the user has to pinch in by hand to reach the markers it groups. If the selected marker sits inside a cluster, nothing shows that, and the selection seems to vanish. Tapping a cluster should animate the camera so that all of its markers fill the view, including when they share one location. A cluster that holds the selected marker should look different from the others, with its count still readable. Single marker behaviour should stay the same.

The map has two ways of drawing a marker, and only one of them knows about clicks and selection. The Clustering call passes onClusterItemClick for single items and compares each item's marker id with selectedMarkerIndex when it draws a SelectionDot. For clusters it passes only clusterContent, which is an accent circle with the member count in white. No click handler for clusters is passed, and the selection id is not consulted there.

This has two consequences. A tap on a cluster gets whatever the library does by default, which is probably no more than recentring the map on it. The user still sees a number and has to zoom by hand to learn what is behind it. The second consequence is that a selected marker loses its highlight as soon as it is grouped, because the primary colour exists only on the single dot.

The second point matters even right after a selection. The effect animates to the selected marker at zoom 15, but nothing guarantees that the marker stands alone at that zoom. In a dense area the camera can arrive at an ordinary accent circle, and the user cannot tell that the selected marker is inside it.

For the tap, I want the camera to fit the members of the cluster. A simpler choice is to zoom in by a fixed step around the cluster's position, but a fixed step is a guess: it can be too small to separate the members, or it can push some of them off screen. The cluster already knows its members, so their bounding box gives the right target directly. LatLngBounds and CameraUpdateFactory.newLatLngBounds come from the same maps library that already supplies LatLng and newLatLngZoom.

BlackbirdMap holds cameraPositionState, so the camera movement belongs there. ClusteredMarkers should only translate the library's Cluster into a plain list of Marker and hand it up, just as it already takes onMarkerClicked as a callback. That keeps the camera state out of the clustering code. The new onClusterClicked callback returns a Boolean with the same meaning as the library's own handler, where true means that the tap has been handled.

The callback gets a default that returns false, which leaves the library's own tap behaviour in place for any caller that does not pass it. It goes last in the parameter list, so calls with named or positional arguments still compile. A call that passed onMarkerClicked as a trailing lambda would bind to the wrong parameter. The call inside BlackbirdMap uses named arguments, and I know of no other caller.

The click handler is an ordinary lambda while animate is a suspend function, so I need a coroutine scope tied to the composition. rememberCoroutineScope fits: if the map leaves the screen during the movement, the animation is cancelled with it. I considered storing the tapped cluster in state and keying a second LaunchedEffect on it, but a second tap on an equal list of markers would not restart that effect. A tap is an event, so launching from the handler is the better model.

The handler returns true from BlackbirdMap. If it returned false, the library's default reaction to the tap would run alongside our animation, and two movements would compete for the same camera. A selection change during the cluster animation, or the reverse, also means two animate calls on one CameraPositionState. As far as I know, the later call takes over there, which is the right result because the user's latest action wins.

Bounds have one bad case. When all members share one location, the box has no area, and fitting it would probably drive the camera to the closest zoom the map allows. I detect this by comparing southwest with northeast, and I fall back to newLatLngZoom on that point. The zoom is the larger of the current zoom and 15, so the tap never moves the user further out. Such a cluster may still not split, since zooming cannot separate identical points, but the camera at least ends up in a sensible place.

Two examples show the difference. Take a cluster whose outermost members lie at (10.0, 20.0) and (10.2, 20.4). Today a tap on it reaches no code of ours. With the change, the box runs from (10.0, 20.0) to (10.2, 20.4), and the camera fits it with 64 dp of padding over one second. Now take a cluster whose members all lie at (10.0, 20.0). At zoom 12 the tap moves the camera to that point at zoom 15, and at zoom 17 it centres the point and stays at 17.

The padding is given in dp and has to be converted, because newLatLngBounds takes pixels. I convert it with LocalDensity and use the result as a remember key, so a density change produces a fresh handler. Padding on both sides needs 128 dp, which a full-screen map has to spare. newLatLngBounds also requires that the map has already been laid out. That holds here, since a cluster must be on screen before anyone can tap it. An empty list would make the bounds builder throw, but a cluster that is drawn always has members.

For the selection, the obvious approach is to fill the cluster with the primary colour, as SelectionDot does. I decide against it because the count is drawn in Color.White, and nothing here tells me how white reads on primary. A 3 dp ring in the primary colour around the accent fill shows the selection and leaves the text on the background it has now. The ring is drawn inside the same clusterSize, so the circle does not grow. For a cluster of twelve that holds the selected marker, the present code draws a plain accent circle with "12". The new code draws the same circle and number with the ring around it.

The drawing moves into its own small composable next to SelectionDot, so the Clustering call stays readable and both marker looks sit side by side. The zoom level of 15 and the duration of 1,000 ms are now needed in two places, so they become named constants, and the selection animation keeps the values it has. The header comment and the comment above Clustering both describe clusters as plain, so they need new wording.

Tests should pin down the choice of camera update first: spread members give a bounds fit, while coincident members give the shared point with zoom 15 from 12 and zoom 17 from 17. A UI test on the cluster composable can check that the count text is present with and without the selection. On a device I would check that tapping a cluster shows all of its members, that selecting a marker during that movement ends at the marker, and that tapping a single dot still reports that marker.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen styled Google map whose markers are grouped into clusters, and animates
- * the camera to whichever marker the selection id points to. BlackbirdMap owns the camera state
- * and passes the marker list, selection id and click callback down to ClusteredMarkers.
+ * the camera to whichever marker the selection id points to, or to the members of a tapped
+ * cluster. BlackbirdMap owns the camera state and passes the marker list, selection id and click
+ * callbacks down to ClusteredMarkers.
  * ClusteredMarkers wraps each Marker in BlackbirdGoogleMapMarker for the clustering library.
- * Clusters draw as accent circles showing their item count, and single items draw as dots that are
+ * Clusters draw as accent circles showing their item count, with a primary ring when they hold the
+ * selected marker, and single items draw as dots that are
  * larger and in the primary color when selected. PulsingLocationMarker is a separate dot with an
  * expanding, fading ring.
  */
@@ -26,20 +28,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.blackbird2.Marker
 import app.theme2.ThemeAccessor as AppTheme
 import app.carousel.LocalAssetSize
 import app.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -48,6 +55,15 @@
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.util.UUID
+import kotlinx.coroutines.launch
+
+// Zoom used when the camera focuses on a single point.
+private const val FOCUS_ZOOM = 15f
+
+private const val CAMERA_ANIMATION_MS = 1_000
+
+// Space kept between the members of a tapped cluster and the edges of the map.
+private val CLUSTER_FRAME_PADDING = 64.dp
 
 /**
  * selectedMarkerIndex is compared against Marker.id, so it is an id rather than a list position;
@@ -83,10 +99,31 @@
         cameraPositionState.animate(
             update = CameraUpdateFactory.newLatLngZoom(
                 LatLng(selectedMarker.location.latitude, selectedMarker.location.longitude),
-                /* zoom = */ 15f
+                /* zoom = */ FOCUS_ZOOM
             ),
-            durationMs = 1_000
-        )
+            durationMs = CAMERA_ANIMATION_MS
+        )
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    val clusterPaddingPx = with(LocalDensity.current) { CLUSTER_FRAME_PADDING.roundToPx() }
+
+    // A tap is an event rather than state, so the animation is launched from the handler.
+    val onClusterClicked = remember(cameraPositionState, coroutineScope, clusterPaddingPx) {
+        { clusterMarkers: List<Marker> ->
+            coroutineScope.launch {
+                cameraPositionState.animate(
+                    update = frameMarkersUpdate(
+                        markers = clusterMarkers,
+                        currentZoom = cameraPositionState.position.zoom,
+                        paddingPx = clusterPaddingPx
+                    ),
+                    durationMs = CAMERA_ANIMATION_MS
+                )
+            }
+            // Consumed, so the library's default click behaviour does not compete for the camera.
+            true
+        }
     }
 
     // The location layer follows isMyLocationEnabled but its button is hidden; compass, toolbar
@@ -118,7 +155,8 @@
         ClusteredMarkers(
             markers = markers,
             selectedMarkerIndex = selectedMarkerIndex,
-            onMarkerClicked = onMarkerClicked
+            onMarkerClicked = onMarkerClicked,
+            onClusterClicked = onClusterClicked
         )
     }
 }
@@ -183,7 +221,9 @@
 internal fun ClusteredMarkers(
     markers: List<Marker>,
     selectedMarkerIndex: UUID,
-    onMarkerClicked: (Marker) -> Unit
+    onMarkerClicked: (Marker) -> Unit,
+    // Receives the members of the tapped cluster; returns whether the tap was handled.
+    onClusterClicked: (List<Marker>) -> Boolean = { false }
 ) {
     // A new wrapper list is built on every recomposition.
     val mapMarkers = markers.map(
@@ -201,34 +241,82 @@
         }
     }
 
-    // Only the item whose marker id equals selectedMarkerIndex is drawn as selected; all others
-    // use the plain dot.
+    // Unwraps the library's cluster, so callers only deal with Marker.
+    val onClusterGroupClicked = remember(onClusterClicked) {
+        { cluster: Cluster<BlackbirdGoogleMapMarker> ->
+            onClusterClicked(cluster.items.map { it.marker })
+        }
+    }
+
+    // The item whose marker id equals selectedMarkerIndex is drawn as selected, and so is the
+    // cluster that holds it; all others use the plain dot or circle.
     Clustering(
         items = mapMarkers,
+        onClusterClick = onClusterGroupClicked,
         onClusterItemClick = onClusterMarkerClicked,
         clusterContent = { cluster ->
-            Box(
-                modifier = Modifier
-                    .size(size = LocalAssetSize.current.clusterSize)
-                    .background(
-                        color = AppTheme.colors.accent,
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows how many markers the cluster groups; for example, twelve grouped markers
-                // display "12".
-                Text(
-                    text = cluster.size.toString(),
-                    color = Color.White,
-                    style = AppTheme.typography.bodySmallStandard
-                )
-            }
+            ClusterCircle(
+                itemCount = cluster.size,
+                containsSelection = cluster.items.any { it.marker.id == selectedMarkerIndex }
+            )
         },
         clusterItemContent = { clusterItem ->
             SelectionDot(enabled = clusterItem.marker.id == selectedMarkerIndex)
         }
     )
+}
+
+/**
+ * Camera update that fits all markers, which must not be empty. Markers that share one location
+ * have bounds without an area, so the camera focuses on that point instead and never zooms out.
+ */
+private fun frameMarkersUpdate(
+    markers: List<Marker>,
+    currentZoom: Float,
+    paddingPx: Int
+): CameraUpdate {
+    val boundsBuilder = LatLngBounds.builder()
+    markers.forEach { marker ->
+        boundsBuilder.include(LatLng(marker.location.latitude, marker.location.longitude))
+    }
+    val bounds = boundsBuilder.build()
+
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(bounds.southwest, maxOf(currentZoom, FOCUS_ZOOM))
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
+
+/**
+ * The fill stays accent in both states so that the white count remains readable; a cluster holding
+ * the selected marker gets a ring in the primary color, drawn inside clusterSize.
+ */
+@Composable
+private fun ClusterCircle(
+    itemCount: Int,
+    containsSelection: Boolean
+) {
+    val ringColor = if (containsSelection) AppTheme.colors.primary else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(size = LocalAssetSize.current.clusterSize)
+            .background(
+                color = AppTheme.colors.accent,
+                shape = CircleShape,
+            )
+            .border(width = 3.dp, color = ringColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shows how many markers the cluster groups; for example, twelve grouped markers
+        // display "12".
+        Text(
+            text = itemCount.toString(),
+            color = Color.White,
+            style = AppTheme.typography.bodySmallStandard
+        )
+    }
 }
 
 /**
